A port traffic sample holds only raw byte counters and a timestamp, so every screen that wants a download or upload rate has to work it out from two samples on its own. That arithmetic has traps. If the device clears its counters or restarts, the newer counter is lower and the rate comes out negative. If two samples share a timestamp, the division by zero gives an infinite or undefined value. A sample should be able to report its in and out rate against an older sample, and report zero in those two cases instead of a nonsense number.

Right now the class is a plain holder for one sample: a slot index, a timestamp, device identity and two cumulative byte counters, trafficIn and trafficOut. It also drives the ring of slots in the database. It has no behaviour that relates one sample to another, even though the only reason to keep a ring of samples is to compare them over time.

I know the port traffic screen does that comparison itself. It takes two samples, subtracts their times, and computes rateDown and rateUp as the counter difference times 8f divided by the time difference. The formula is correct for the normal case. It has no protection for the two cases that cumulative interface counters routinely produce.

The first case is a counter going backwards. Port counters are cumulative, so a lower value in the newer sample means the counters were cleared, the device restarted, or the counter wrapped. The current formula turns that into a large negative rate. Take an older sample at time 1000 with trafficIn 5000 and a newer one at time 2000 with trafficIn 100. That gives (100 − 5000) × 8 / 1000 = −39.2, which the screen then shows as if the port were sending traffic backwards. The second case is equal or out-of-order timestamps. Because the multiplication by 8f makes the expression a float, a zero timeDiff does not throw. It produces Infinity, or NaN when the counters also match. A chart or label then has to cope with that.

Both problems come from what a sample means, so I want the answer to live on the sample and not be repeated in every consumer. I am adding getRateIn and getRateOut. Each takes the older PortTraffic and returns the rate as a float, in bits per unit of getTime. I keep the factor of 8 and the float arithmetic so that for ordinary pairs the result matches what the screen computes today. The unit stays whatever the timestamps use. I don't rescale it, because I can't be sure from this class whether time is milliseconds or something else, and a silent rescale would change what callers display.

The alternative the code hints at is a single method that takes the whole list from getPortTraffic and returns the current rate. That would fold in an assumption about how the list is ordered and which slot is newest. That depends on how xTestDB reads the rows, and it is probably ordered by slot rather than by time once the ring has wrapped. Working on an explicit pair keeps the helper honest and leaves the choice of which two samples to compare with the caller, which already makes that choice.

For the edge cases, a single private helper takes the byte difference and the older sample. It returns 0f when the time difference is zero or negative, or when the byte difference is negative, and otherwise returns byteDiff × BITS_PER_BYTE / timeDiff. The check is per direction. If only the in counter dropped, getRateOut still reports a real value, and that is more useful than blanking both.

Some callers want to know why a rate is zero, for example to skip that point on a chart instead of drawing a dip. For them I also expose isCounterReset, which is true when either counter is lower than in the older sample. I also expose getTimeSince, which returns the raw time difference. That lets the screen separate "no traffic" from "not computable".

I also need a BITS_PER_BYTE constant next to the fields, so the 8 is named once, and a few sentences in the class comment describing the rate helpers and their zero results. Nothing existing changes. The constructors, getters, setters and all ring methods keep their signatures and behaviour, and the stored columns are untouched. The screen keeps working exactly as now and can switch to the helpers when someone touches it.

With the new lines, the normal example still gives the same number. Older at time 1000 with trafficIn 5000 and newer at time 2000 with trafficIn 6000 gives 1000 × 8 / 1000 = 8.0 from getRateIn, identical to today's formula. The reset example above now gives 0f instead of −39.2, and isCounterReset returns true. Two samples both stamped 1500 give 0f instead of Infinity, and getTimeSince returns 0.

A test should pin down four things. An ordinary pair must match the existing formula exactly. A dropped in counter must yield zero for in while out is still computed. Equal and reversed timestamps must both yield zero rather than Infinity or NaN. isCounterReset must be true when either counter drops and false when both rise or stay equal.

@@ -4,6 +4,10 @@
  * with initPortRecord, then call updatePortTraffic for each new sample so it lands in the next
  * slot. Every database method opens its own xTestDB from the given Context and keeps no connection
  * between calls.
+ *
+ * A sample can also report its in and out rate against an older sample, in bits per unit of
+ * getTime. Those rates are zero when the timestamps do not advance or when a counter went down
+ * (counters cleared or device restarted), so callers never see negative or infinite values.
  */
 package vnpt.phuyen.CTSMobile.type;
 
@@ -25,6 +29,8 @@
     private String PortInfo;
     private long trafficIn;
     private long trafficOut;
+
+    private static final float BITS_PER_BYTE = 8f;
 
     public PortTraffic() {
     }
@@ -103,6 +109,14 @@
         return time;
     }
 
+    /**
+     * Time elapsed since the older sample, in the unit of getTime; zero or negative when the
+     * given sample is not actually older.
+     */
+    public long getTimeSince(PortTraffic older) {
+        return this.time - older.time;
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -135,6 +149,14 @@
         this.trafficIn = trafficIn;
     }
 
+    /**
+     * Incoming rate since the older sample, in bits per unit of getTime; zero when it cannot be
+     * computed.
+     */
+    public float getRateIn(PortTraffic older) {
+        return rate(this.trafficIn - older.trafficIn, older);
+    }
+
     public long getTrafficOut() {
         return trafficOut;
     }
@@ -142,4 +164,26 @@
     public void setTrafficOut(long trafficOut) {
         this.trafficOut = trafficOut;
     }
+
+    /**
+     * Outgoing rate since the older sample, in bits per unit of getTime; zero when it cannot be
+     * computed.
+     */
+    public float getRateOut(PortTraffic older) {
+        return rate(this.trafficOut - older.trafficOut, older);
+    }
+
+    /**
+     * True when either counter is lower than in the older sample, which happens after the port
+     * counters are cleared or the device restarts.
+     */
+    public boolean isCounterReset(PortTraffic older) {
+        return this.trafficIn < older.trafficIn || this.trafficOut < older.trafficOut;
+    }
+
+    private float rate(long byteDiff, PortTraffic older) {
+        long timeDiff = getTimeSince(older);
+        if (timeDiff <= 0 || byteDiff < 0) return 0f;
+        return byteDiff * BITS_PER_BYTE / timeDiff;
+    }
 }
